When the search words change, the only way to recolor a grid cell that is already showing a room is to bind the whole item again, which repeats work unrelated to the words. A cell should be able to take a new set of words on its own and recolor the texts it shows. Passing no words should remove the coloring. Binding must keep its present results.

Today coloring happens only as the last step of bind. It calls highlightMatches for the title unless compact2 is set, then for the description. A screen that filters while the user types therefore has to go through bind for each new word, although only the colors differ. That path also installs a new click handler each time, and probably repeats the thumbnail request too. The cell already holds both texts, so it has what it needs to recolor itself.

Making highlightMatches public would not be enough. Its comment says a null or empty list leaves the text as it is. That suits bind, which has just written fresh text, but on a cell that is already colored it means the old colors stay. Changing that rule inside the helper would add another text write to every bind without words, so I leave it alone and clear the coloring only on the new path. Clearing means setting the text again from its plain string, since toString drops the spans.

The compact rule has to hold on both paths: the title stays plain and only the description is colored. Copying the condition would let the two drift apart, so I move it into applyHighlight, which reads the highlightWords and compact fields, and bind calls that instead. This relies on bind storing its arguments in those fields before it reaches the highlighting, which I have to confirm. The new method, updateHighlightWords, stores the words, clears both texts and calls the same helper. I keep it on this class and off the item view interface, because adding it there would force other implementations to follow.

Take a cell with the title "Open Chat chat", bound with ["chat"] and not compact. The spans cover 5–9 and 10–14. If highlightMatches ran again with null, those spans would remain. With updateHighlightWords(null) the title becomes plain "Open Chat chat". With updateHighlightWords(["open"]) the only span covers 0–4, because matching ignores case. If the same cell is bound as compact, the title has no spans before or after, and only the description follows the new words.

A description view that is hidden stays hidden, since the new method touches text and never visibility. Words given before the first bind do not carry over, because bind brings its own list, and the comment on the method should say so. A test should pin down the spans after switching from one word to another, the absence of spans after null and after an empty list, the plain title in compact mode, and that a click still reports the bound item after the words change. It should also check that bind itself gives the same spans as before in both modes.

@@ -90,17 +90,42 @@
                 }
             });
             // Highlighting must follow the setText calls because it reads the text back from the
-            // view; in compact mode the title stays plain and only the description is colored.
-            if (!compact2) {
-                highlightMatches(words, this.title);
-            }
-            highlightMatches(words, this.tags);
+            // view.
+            applyHighlight();
         }
     }
 
     @Override
     public final void setListener(OpenChatListAdapter.OnItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Recolors the texts already shown for a new list of words, without binding the item again. A
+     * null or empty list removes the coloring. The next bind replaces these words with its own.
+     */
+    public final void updateHighlightWords(List<String> words) {
+        this.highlightWords = words;
+        // highlightMatches leaves the text alone when there are no words, so old colors go first.
+        clearHighlight(this.title);
+        clearHighlight(this.tags);
+        applyHighlight();
+    }
+
+    /**
+     * Colors the current words. In compact mode the title stays plain and only the description is
+     * colored.
+     */
+    private void applyHighlight() {
+        if (!this.compact) {
+            highlightMatches(this.highlightWords, this.title);
+        }
+        highlightMatches(this.highlightWords, this.tags);
+    }
+
+    /** Sets the view's text again as a plain string, which drops every span. */
+    private void clearHighlight(TextView textView) {
+        textView.setText(textView.getText().toString());
     }
 
     /**
